Every touch event delivered to an activity, including the long run of move events in a scroll or drag, pays for an input method service lookup, although the keyboard is only ever hidden on a touch-down. A touch-down with a focused view also searches for that view several times over. This is wasted work on the main thread while a frame is being prepared. Touch events that cannot hide the keyboard should cost next to nothing, and a touch-down should do only the work it needs. When the keyboard hides, and how touches are forwarded, must stay the same.

The method that matters here is dispatchTouchEvent. The framework calls it for each touch event that reaches the activity's window, so during a scroll it runs again and again on the main thread, in the same stretch of time the frame has to be laid out and drawn. Work done there is repeated by each screen built on this class, including the data binding and view binding bases that extend it.

Today the first statement in that method fetches the InputMethodManager through getSystemService, before anything has looked at the event. Only afterwards does the code check that ev is not null and that its action is ACTION_DOWN. For a move or an up the manager is therefore fetched, cast and dropped without being used. The lookup is not a heavy call on its own, but it is pure waste on the most frequent kind of event.

The second cost sits inside the touch-down branch. currentFocus reads like a field but is a getter that asks the window to find the focused view, which means following the focus chain down the view tree. The code reads it once for the null check, once into v, and once more as currentFocus!! when it passes the token. All three reads happen on the main thread within one branch, with nothing between them that moves focus, so they give the same view and two of them are redundant.

Take a drag made of one down, ten moves and one up, with a text field focused. Under the present lines that is twelve service lookups and three focus searches, ending in a single hideSoftInputFromWindow call. Under the new lines it is at most one lookup and one focus search, with the same single hide call. The ten moves and the up each cost a null check and an integer comparison before going to super. For the same drag with nothing focused, today's twelve lookups become none, and the one focus search stays.

The main remedy is order: test the action first, and do everything else only on a touch-down. I put the hiding itself in a small private function, hideKeyboardFromFocus, so that the per-event method stays short and it is plain what a move pays for. That function reads currentFocus once, takes its windowToken, and returns early if either is null. The token it checks is then the very token it passes on, which also does away with the !! assertion.

I also keep the manager in a lazy property rather than fetching it on each qualifying touch-down. The class already uses by lazy for clz, so the form is familiar here. This part is a smaller gain than the reordering, since it only helps repeated taps while something has focus. I use LazyThreadSafetyMode.NONE because touch dispatch happens on the main thread only, so the default lock would protect nothing. An eager initialiser would not do: an activity's base context is not attached while its fields are being initialised, and getSystemService fails at that point.

I considered going further and skipping the hide call when the manager says no input is active. That would save one more call per tap, but it could change when the keyboard goes away, and the aim is to keep that exactly as it is. HIDE_NOT_ALWAYS stays for the same reason. I also keep comparing ev.action as now, so a second finger landing, which arrives as ACTION_POINTER_DOWN, still does not trigger a hide.

The edge cases come out as before. A null event skips the branch and is still handed to super. A touch-down with no focused view hides nothing, and neither does one whose focused view has no window token. The event is forwarded in every case, and its result is what the method returns, so hiding the keyboard still never consumes a touch. The class comment says the keyboard is hidden on every touch-down, which is looser than the code, so I tighten it to mention focus and the cheap path for everything else.

A test should use a small subclass that counts getSystemService requests for INPUT_METHOD_SERVICE. Dispatching a move should add none, and neither should a touch-down without focus. With a plain focusable view focused, two touch-downs should each lead to a hide request carrying that view's window token, while this class asks for the manager only once. Views may request the same service through the activity as their context, so a text field would probably blur the count. The test should also confirm that a null event and a move both still reach super.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets its content, then runs initView and createObserver in that order.
  * initDataBind is asked for a ready view first, and layoutId is the fallback, so binding
- * subclasses can ignore layoutId. It also hides the soft keyboard on every touch-down.
+ * subclasses can ignore layoutId. It also hides the soft keyboard on a touch-down while a
+ * view has focus; every other touch event is only forwarded, to keep scrolling cheap.
  */
 package com.landario.baselibrary.base.activity
 
@@ -19,6 +20,12 @@
 
     private val clz: String by lazy { this.javaClass.name }
     private val TAG = "BaseActivity"
+
+    // Looked up by the first touch-down that needs it, then kept for later ones.
+    // Touch events arrive on the main thread only, so the lazy value needs no lock.
+    private val inputMethodManager: InputMethodManager by lazy(LazyThreadSafetyMode.NONE) { //输入模式管理类
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +47,19 @@
         createObserver()
     }
 
+    /**
+     * Hides the keyboard only when some view has focus and is attached to a window;
+     * otherwise does nothing. currentFocus searches the view tree, so it is read once.
+     */
+    private fun hideKeyboardFromFocus() {
+        //获取窗口token
+        val windowToken = currentFocus?.windowToken ?: return
+        inputMethodManager.hideSoftInputFromWindow( //隐虚拟键盘（传入窗口token,获得焦点输入法控件token）
+            windowToken, //获得焦点的控件token
+            InputMethodManager.HIDE_NOT_ALWAYS //键盘隐藏标志
+        )
+    }
+
     open fun initDataBind(): View? {
         return null
     }
@@ -51,24 +71,10 @@
     abstract fun layoutId(): Int
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager //输入模式管理类
-        if (ev != null) {
-            if (ev.action == MotionEvent.ACTION_DOWN) { //按下动作
-                // Hides the keyboard only when some view has focus and is attached to a window;
-                // otherwise the touch passes through untouched.
-                if (currentFocus != null) { //前提弹出了键盘并获取到了焦点
-                    val v = currentFocus
-                    if (v != null) {
-                        if (v.windowToken != null) {
-                            //获取窗口token
-                            inputMethodManager.hideSoftInputFromWindow( //隐虚拟键盘（传入窗口token,获得焦点输入法控件token）
-                                currentFocus!!.windowToken, //获得焦点的控件token
-                                InputMethodManager.HIDE_NOT_ALWAYS //键盘隐藏标志
-                            )
-                        }
-                    }
-                }
-            }
+        // Runs for every touch event, so check the action before doing any other work:
+        // the moves of a scroll or drag must not pay for the keyboard handling.
+        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) { //按下动作
+            hideKeyboardFromFocus()
         }
         // Always forwards the event, so hiding the keyboard never consumes the touch.
         return super.dispatchTouchEvent(ev)
